The folder selection screen always gets the complete folder list. There is no way to narrow it, so someone with many folders has to scroll to the right one. Let the screen narrow the list by text typed by the user, matched anywhere in the folder name regardless of case and surrounding spaces. Clearing the text brings every folder back. Order must stay as it is now, a reload must keep the current text, and typing must not trigger a new fetch. The screen also needs to distinguish "nothing matches" from "there are no folders", and to read back the current text.

At present the success callback in `loadFolders` sorts the fetched folders by name, then by `isActive`, and assigns the result straight to `folders.value`. That assignment is the only place where the sorted list is kept. If a screen wanted to show a part of it, it would have to filter its own copy and repeat that work after each load. If it wrote a shortened list back into `folders`, the hidden items would be gone until the next fetch.

So the view model has to remember the full sorted list separately from what it publishes. I add a private `loadedFolders` for the first role and leave `folders` in the second, so existing observers keep their source. The callback stores the sorted result in `loadedFolders` and then calls a private `showFolders`, which derives the published list. A new `filterFolders` records the text in `nameFilter` and calls the same function, so a load and a keystroke cannot apply different rules.

The alternative is to pass the text to `loadFolders` and filter inside the callback. That would start a fetch for every typed character, and two overlapping fetches could finish in the wrong order, leaving a list that belongs to older text. Filtering the list in memory avoids both problems. The load callback is delivered on the main thread, and `filterFolders` sets LiveData values as well, so it belongs on the main thread too. The two therefore need no locking.

Take an active "Work bank", an inactive "Travel" and an active "Bank". The present lines publish Bank, Work bank, Travel, and that is all a screen can get. With the new lines and no filter text, `showFolders` publishes that same list. After `filterFolders(" BANK ")` it publishes Bank, Work bank, because the text is trimmed and compared without regard to case. `filter` keeps the order of its input, so active folders still come first and no second sort is needed. After `filterFolders("")` all three are back.

Text can arrive before any load has succeeded. Publishing an empty list at that moment would look like a finished load without folders, so `loadedFolders` starts as null and `showFolders` returns early in that case. The text is already stored by then, and the first successful load applies it. A failed load only sets `error`, so the previous `loadedFolders` stays and can still be filtered.

An empty `folders` list now has two possible meanings: the load gave nothing, or the filter hides everything. `noFolderMatches` is true only in the second case. In the example, "zzz" gives an empty list and true, while a load without folders gives an empty list and false whatever the text is. I set it before `folders`, so an observer of `folders` that reads it sees the value for the same list. Like `folders`, it holds no value until a load succeeds.

I keep `nameFilter` exactly as typed and trim only when matching, because a recreated screen may want to put the text back into its field. Its setter is private, so the text cannot change without the list following. Passing identical text again returns at once, which spares observers a redundant update when the field is refilled. `FolderItem.name` is probably a plain string, but I go through `orEmpty()` so that a missing name simply does not match. The selected folder is left alone, since hiding an item from the list is not a deselection.

A fragment hands this view model out and two handlers take it as a parameter; no existing member they could use is renamed or removed, so they compile as before. A test should pin down the order with and without text, the trimming and case rules, and text set before the first load. It should also check that a reload keeps the text, that blank text restores everything, and that `noFolderMatches` has the right value for both kinds of empty list.

@@ -24,6 +24,19 @@
   val folderData: MutableLiveData<FolderItem> get() = selectedFolder
   val folders = MutableLiveData<List<FolderItem>>()
 
+  /**
+   * Whether the name filter hides every folder of the last load. It is false when the load
+   * itself gave no folders, so that the screen can tell the two empty lists apart.
+   */
+  val noFolderMatches = MutableLiveData<Boolean>()
+
+  /** The name filter as typed, for the screen to fill its field with again. */
+  var nameFilter = ""
+    private set
+
+  /** The folders of the last load in display order, before the name filter; null until one succeeds. */
+  private var loadedFolders: List<FolderItem>? = null
+
   // The add screens' folder fields call the load under these names.
   fun save() = loadFolders()
   fun start() = loadFolders()
@@ -49,6 +62,16 @@
     formClick.value = ID_CARD_ADD
   }
 
+  /**
+   * Narrows [folders] to those whose name contains [text], in any letter case and without the
+   * spaces around it. Blank text brings every folder back. The filter also holds for later loads.
+   */
+  fun filterFolders(text: String) {
+    if (text == nameFilter) return
+    nameFilter = text
+    showFolders()
+  }
+
   fun loadFolders() {
     // Fetched on io and delivered on the main thread, where the LiveData values are set.
     getAllFoldersUseCase.getAllFolders()
@@ -60,13 +83,30 @@
           folderList.forEach { folderItem -> folderItem.isArchived = !casbinManager.isAllowed(folderItem) }
           // sortedBy is stable, so sorting by isActive afterwards keeps name order within each
           // group: active b, inactive a, active c become b, c, a.
-          folders.value =
+          loadedFolders =
             folderList
               .sortedBy { it.name }
               .sortedByDescending { it.isActive }
+          showFolders()
         },
         { error.value = it },
       )
+  }
+
+  /** Puts the loaded folders that match the name filter into [folders], in unchanged order. */
+  private fun showFolders() {
+    // Before the first load there is nothing to narrow, and an empty list would look like its result.
+    val loaded = loadedFolders ?: return
+    val wanted = nameFilter.trim()
+    val matching =
+      if (wanted.isEmpty()) {
+        loaded
+      } else {
+        loaded.filter { it.name.orEmpty().contains(wanted, ignoreCase = true) }
+      }
+    // Set first, so that an observer of folders reads the value that belongs to the same list.
+    noFolderMatches.value = matching.isEmpty() && loaded.isNotEmpty()
+    folders.value = matching
   }
 
   companion object {
